The spacing decoration for the goods grid only works with exactly two columns. In a grid of three or more, for example on a wide screen, the side gaps come out uneven, some cards in the first row miss the top space and some in the last row miss the bottom space.

Let whoever adds the decoration say how many columns the grid has. Cards should then stay equally wide, to within a pixel, with even gaps, and whole first and last rows should get their extra space. A count below one should be rejected immediately. Existing uses must keep today's two-column spacing unchanged.

The decoration has the number two built into every decision it takes. The side insets depend on `itemPosition % 2`, the bottom space on the parity of `itemCount`, and the top space on `itemPosition < 2`. Those are three separate encodings of one fact, the column count, and nothing lets a caller supply a different one. The constructors take only a context and, optionally, whether the first row gets extra space.

Suppose the grid has three columns, and take `space_8` as 8 pixels and `space_4` as 4 purely for illustration. Positions 0, 1 and 2 share the first row. Today they get left and right insets of 8/4, 4/8 and 8/4. The gap between the first two cards is 8, the gap between the second and third is 16, and the right edge has only 4. Position 3 starts the next row with a left inset of 4, so even the left edges of the two rows disagree.

The vertical spacing goes wrong in the same grid. With nine items the last row is positions 6, 7 and 8, but the odd-count branch matches only position 8, so one card gets the 70dp at the bottom and its neighbours do not. With top spacing switched on, position 2 misses the 13dp that positions 0 and 1 receive. The cause is the same each time: rows are worked out as if they always held two cards.

I want the column count to be an explicit constructor argument, next to the existing `addTopSpacing` option. Reading it from the layout manager of `parent` is tempting, but it would make the result depend on the kind of manager, and it could alter the spacing of a screen that uses the decoration today without asking for anything new. An explicit argument keeps the choice with the code that builds the grid. The two present constructors delegate to the new one with a default of two, which matters because one screen passes only the context and another passes `true` for the top space.

For the sides, the obvious extension is 8 on the outside and 4 on every inner side. With three columns that takes 12 pixels from each outer cell but only 8 from the middle one, so the middle card ends up wider than its neighbours. Instead I add up all the horizontal spacing, two edges plus the gaps between columns, and share it equally among the columns. A card's left inset is then where the card should start minus where its cell starts, and the right inset follows from where the next cell starts.

With the same illustrative sizes and three columns, the total is 32 and the insets become 8/2, 6/5 and 3/8. Both gaps are 8 and both outer edges are 8. The cells give up 10, 11 and 11 pixels, so card widths differ by at most the one pixel that integer division forces. Multiplying before dividing matters here: rounding a per-column share first would let the error accumulate and leave the right edge short.

Two columns have to come out exactly as before, whatever the two dimensions resolve to. Call them a and b. The total is 2a + 2b, which is always divisible by two, so the left column gets a and b and the right column gets b and a, with no rounding. That is precisely what the parity branch produces, so the default path needs no special case.

For the last row I ask whether the row after this one would start at or beyond the item count: `itemPosition - column + spanCount >= itemCount`. With three columns and nine items, positions 6, 7 and 8 each give 9 and qualify, while position 5 gives 6 and does not. With two columns, six items select positions 4 and 5 and seven items select only position 6, the same as the present condition. The top check simply compares with the column count.

One corner deserves care. `getChildAdapterPosition` can return -1 for a view whose item has just been removed, and today -1 falls into the right-column branch because `-1 % 2` is not zero. Adding `spanCount` before taking the remainder puts -1 in the last column, which is the same place when there are two, and the bottom check also agrees with today's for that position. A column count of zero would end in a division by zero during layout, far from the mistake, so the constructor throws an `IllegalArgumentException` for anything below one.

The comments that promise two columns or describe parity have to change with the code, and the class comment should say that each item is assumed to fill one cell. A test should pin the two-column offsets for even and odd counts against the present values, and for three columns the equal gaps, the full first and last rows, a partly filled last row, and the rejected count. One column is also worth a case: it should give `space_8` on both sides.

@@ -5,7 +5,7 @@
  * INVISIBLE so the card keeps its layout. Taps on the card and on the add button go to
  * OnGoodsActionListener. For an add tap, the requested quantity comes from the count badge's tag,
  * which bindAddNum keeps, so the adapter never changes a quantity itself. The nested decoration
- * lays items out in two columns by position parity and adds space above the first row and below
+ * spaces items in columns, two unless told otherwise, and adds space above the first row and below
  * the last.
  */
 package com.valvatro.minisoeshop.store.adapter;
@@ -176,19 +176,34 @@
     }
 
     /**
-     * Assumes a two-column grid in which even positions form the left column.
+     * Spaces the cards of a grid with spanCount columns, two by default. Assumes that every item
+     * fills exactly one cell, so position 0 starts the first row and position spanCount the
+     * second.
      */
     public static class PromotionGoodItemDecoration extends RecyclerView.ItemDecoration {
         public Context context;
+        public static final int DEFAULT_SPAN_COUNT = 2;
         public boolean addTopSpacing = false;
+        public final int spanCount;
 
         public PromotionGoodItemDecoration(Context context) {
-            this.context = context;
+            this(context, false);
         }
 
         public PromotionGoodItemDecoration(Context context, boolean addTopSpacing) {
+            this(context, addTopSpacing, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * spanCount has to match the number of columns of the grid this decoration is added to.
+         */
+        public PromotionGoodItemDecoration(Context context, boolean addTopSpacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+            }
             this.context = context;
             this.addTopSpacing = addTopSpacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -196,23 +211,25 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
 
-            // Left items get space_8 outside and space_4 inside, right items the reverse, so the
-            // gap between the columns is two space_4 insets.
-            if (itemPosition % 2 == 0) {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.space_8);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.space_4);
-            } else {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.space_4);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.space_8);
-            }
+            // Adding spanCount first puts position -1, a view whose item is gone, in the last column.
+            int column = (itemPosition + spanCount) % spanCount;
+
+            // The outer edges are space_8 and the gap between columns is two space_4. The total is
+            // shared equally by the columns, so all cards are equally wide up to a pixel of
+            // rounding. Two columns get exactly space_8 outside and space_4 inside.
+            int edge = context.getResources().getDimensionPixelSize(R.dimen.space_8);
+            int gap = 2 * context.getResources().getDimensionPixelSize(R.dimen.space_4);
+            int totalSpacing = 2 * edge + (spanCount - 1) * gap;
+            outRect.left = edge + column * gap - column * totalSpacing / spanCount;
+            outRect.right = (column + 1) * totalSpacing / spanCount - edge - column * gap;
 
             //设置底部间距
-            if ((itemCount % 2 == 0 && itemPosition >= itemCount - 2)
-                    || (itemCount % 2 == 1 && itemPosition == itemCount - 1)) {
+            // An item is in the last row when the next row would start past the last item.
+            if (itemPosition - column + spanCount >= itemCount) {
                 outRect.bottom = DensityUtils.dp2px(70);
             }
-            //设置前两个上部间距
-            if (addTopSpacing && itemPosition < 2) {
+            //设置第一行上部间距
+            if (addTopSpacing && itemPosition < spanCount) {
                 outRect.top = DensityUtils.dp2px(13);
             }
         }
